Building an API error log entry today means setting about ten fields one by one through the Realm accessors and inventing the key by hand. There is also no way to keep the stack trace of the exception that caused the failure, so the stack trace field is rarely useful. Finding entries that still wait for upload means knowing column names, and half the stored fields have no column constant. I want one way to build a complete entry from a failure, including the full stack trace with causes. I also want every stored field queryable by constant, a clear test and query for "waiting for upload", and a single step that marks an entry as uploaded.

The class is a Realm model for one logged API error, and Gson maps it to and from JSON. It stores the error code, stack trace, object type, related model, the sync id of the object involved, the record's own tsync_id primary key, a server id, timestamps and three state flags: complete, sync and softDeleted. Every accessor is a realmGet$ or realmSet$ pair. The constructor goes through realmSet$softDeleted(0L) so that a managed proxy also starts at 0. The only convenience setters are setSync and setId at the bottom, and they also route through realmSet$.

Creating an entry is the awkward part. The sync response handler builds one by calling new ApiErrorLogRealm(), then nine realmSet$ calls: a random UUID for tsync_id, object_type, related_model, error_code, generation_time and date_created set to the same instant, softDeleted, complete true and sync false. Nothing in the class encodes that recipe. Any second place that logs a failure has to repeat it and may get it subtly different, for example by forgetting complete or the key. The stacktrace field is never filled on that path, and the class offers no way to turn a Throwable into text. A failure therefore lands in the log with only a message.

The reading side has gaps too. The COLUMN_ constants cover tsync_id, id, last_updated, softDeleted, generation_time, complete and sync. They leave out error_code, object_tsync_id, object_type, related_model, stacktrace and date_created. A query on any of those needs a bare string. The idea of an entry waiting for upload (finished, not synced, not soft deleted) lives nowhere, so each reader has to rebuild it from three flags. After an upload, the sync transaction calls setSync(true) and then setId(syncTime) as two separate steps, and the two belong together.

I want all of this inside the model, because it is knowledge about this one record type and not a general helper. I add a static factory, forFailure, that takes the error code, object type, object tsync id, related model, an optional Throwable and the current time. It follows the same recipe the handler uses today. It creates the object through the constructor, so softDeleted starts at 0. It assigns UUID.randomUUID().toString() as tsync_id, writes now into both generation_time and date_created, sets complete to true and sync to false, and leaves id null until the server assigns one. Because getNumericId already maps a null id to 0, a fresh entry reports 0 there without any extra handling.

For the stack trace I render the Throwable with printStackTrace into a PrintWriter over a StringWriter. That output includes the "Caused by:" chains and suppressed exceptions, which is what makes a stored trace worth having. A null Throwable stores null rather than an empty string, so "no exception was available" stays distinguishable from an exception with no frames. The public entry point is setStacktrace(Throwable). It goes through realmSet$stacktrace like the other setters, so calling it inside a transaction on a managed object stores the value. The rendering helper is private and static because it depends on nothing in the instance.

I considered a second factory that takes the affected Record and derives object_type from its class. I rejected it because a managed Realm object's runtime class is the generated proxy, so getSimpleName would record the proxy name instead of the model name. The caller knows the model name, so taking object type and object tsync id as plain strings is simpler and correct in every case.

For the upload state I introduce a private constant, NOT_SOFT_DELETED, equal to 0L, and use it in the constructor in place of the literal. The constructor keeps storing exactly 0L, so its comment stays true, and the value now has a name that the query and the instance check share. The handler currently passes DeleteType.NOT_DELETED.getType(), which is probably the same 0. The handler stays as it is, so nothing there depends on that.

isPendingUpload returns true when complete is true, sync is false and softDeleted is non-null and equal to 0. The null check matters because softDeleted is a boxed Long. An entry read back from data stored without the field could hold null, and comparing that directly would throw while unboxing. wherePendingUpload returns a RealmQuery on the same three conditions, using the existing COLUMN_API_ERROR_LOG_COMPLETE, COLUMN_API_ERROR_LOG_SYNC and COLUMN_API_ERROR_LOG_SOFT_DELETED constants, so the instance test and the query cannot drift apart. The Long comparison works because equalTo has a Long overload, which the primitive constant boxes into.

markSynced(long) sets sync to true and id to the given value. I call realmSet$sync and realmSet$id directly instead of setSync and setId. The generated proxy declares its own setSync(boolean) and an overloaded setId(Long), and going straight to the accessor interface avoids depending on what those do. I leave the existing setSync and setId unchanged, because the sync transaction and the proxy's detached-copy code both call them.

The new column constants follow the rule in the existing comment: each value equals the Java field name. That gives "error_code", "object_tsync_id", "object_type", "related_model", "stacktrace" and "date_created". None of them is stored or sent anywhere. They are only names for queries, so no schema, JSON field or server contract changes. The Gson annotations stay exactly where they are, so serialized output is the same. I also add a short comment on the stacktrace field saying what format it holds, and extend the class header to mention the new helpers.

Here is an example. forFailure("HTTP 500", "OrderRealm", "o-1", "/orders", new IllegalStateException("boom"), 1700000000000L) yields an entry with a random 36-character tsync_id, error_code "HTTP 500", object_type "OrderRealm", object_tsync_id "o-1", related_model "/orders", generation_time and date_created both 1700000000000, complete true, sync false, softDeleted 0 and id null. Its stacktrace begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. isPendingUpload returns true and getNumericId returns 0. Today the same situation takes ten explicit calls and ends with stacktrace null. After markSynced(42) the entry has sync true and id 42, getNumericId returns 42, and isPendingUpload returns false.

A bare new ApiErrorLogRealm() still has softDeleted 0, complete false and sync false, so isPendingUpload returns false for it. A half-built entry is therefore never treated as ready. With a null Throwable, forFailure stores a null stacktrace and everything else is the same as above.

Tests should pin down several things. forFailure fills every field as described and gives distinct tsync_ids across two calls. A nested cause appears in the rendered trace as a "Caused by:" line. A null Throwable leaves stacktrace null. isPendingUpload returns false for a default-constructed object, for a synced one, for one with softDeleted set to 1, and for one with softDeleted null. markSynced sets both flag and id. Against an in-memory Realm, wherePendingUpload should return only the entries that isPendingUpload accepts.

@@ -4,7 +4,9 @@
  * timestamps. The Record methods getKey and getNumericId read through the realmGet$ accessors from
  * the Realm proxy interface. A managed proxy that overrides those accessors therefore serves
  * stored values, while an unmanaged instance uses the plain fields. The COLUMN_ constants give
- * stored field names for use in queries.
+ * stored field names for use in queries. forFailure builds a complete entry for a failed call,
+ * including the printed stack trace of its exception, and wherePendingUpload and isPendingUpload
+ * describe the entries that are finished but not yet uploaded.
  */
 package com.dalrovex.sales.feature_modules.api_error_log;
 
@@ -15,8 +17,14 @@
 
 import io.realm.com_dalrovex_sales_feature_modules_api_error_log_ApiErrorLogRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.UUID;
 
 public class ApiErrorLogRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_api_error_log_ApiErrorLogRealmRealmProxyInterface {
 
@@ -31,6 +39,18 @@
     public static final String COLUMN_API_ERROR_LOG_GENERATION_TIME = "generation_time";
     public static final String COLUMN_API_ERROR_LOG_COMPLETE = "complete";
     public static final String COLUMN_API_ERROR_LOG_SYNC = "sync";
+    public static final String COLUMN_API_ERROR_LOG_ERROR_CODE = "error_code";
+    public static final String COLUMN_API_ERROR_LOG_OBJECT_TSYNC_ID = "object_tsync_id";
+    public static final String COLUMN_API_ERROR_LOG_OBJECT_TYPE = "object_type";
+    public static final String COLUMN_API_ERROR_LOG_RELATED_MODEL = "related_model";
+    public static final String COLUMN_API_ERROR_LOG_STACKTRACE = "stacktrace";
+    public static final String COLUMN_API_ERROR_LOG_DATE_CREATED = "date_created";
+
+    /**
+     * softDeleted value of an entry that is not deleted, written by the constructor and matched
+     * by the pending-upload check and query.
+     */
+    private static final long NOT_SOFT_DELETED = 0L;
 
     @Expose
     @SerializedName("error_code")
@@ -128,7 +148,30 @@
         }
         // The value goes through the setter rather than the field so that a managed proxy stores
         // it. Every new object therefore starts with softDeleted 0, not null.
-        realmSet$softDeleted(0L);
+        realmSet$softDeleted(NOT_SOFT_DELETED);
+    }
+
+    /**
+     * Builds an unmanaged entry for a failed API call, ready to be copied into Realm. It gets a
+     * fresh random tsync_id, uses now for both generation_time and date_created, is marked
+     * complete and not yet synced, and keeps the constructor's softDeleted of 0. id stays null
+     * until the server assigns one. error may be null when there is no exception to record, in
+     * which case stacktrace stays null.
+     */
+    public static ApiErrorLogRealm forFailure(String errorCode, String objectType, String objectTsyncId,
+                                              String relatedModel, Throwable error, long now) {
+        ApiErrorLogRealm log = new ApiErrorLogRealm();
+        log.realmSet$tsync_id(UUID.randomUUID().toString());
+        log.realmSet$error_code(errorCode);
+        log.realmSet$object_type(objectType);
+        log.realmSet$object_tsync_id(objectTsyncId);
+        log.realmSet$related_model(relatedModel);
+        log.setStacktrace(error);
+        log.realmSet$generation_time(now);
+        log.realmSet$date_created(now);
+        log.realmSet$complete(true);
+        log.realmSet$sync(false);
+        return log;
     }
 
     @Override
@@ -235,6 +278,10 @@
     @SerializedName("related_model")
     private String related_model;
 
+    /**
+     * The printed stack trace of the failure, as produced by printStackTrace including causes,
+     * or null when no exception was recorded.
+     */
     @Expose
     @SerializedName("stacktrace")
     private String stacktrace;
@@ -246,4 +293,49 @@
     public void setSync(boolean sync) { realmSet$sync(sync); }
     public void setId(long id) { realmSet$id(id); }
 
+    /**
+     * Stores the full printed stack trace of error, including its causes, or null when error is
+     * null. Goes through realmSet$ like the setters above so it also works on managed proxies.
+     */
+    public void setStacktrace(Throwable error) {
+        realmSet$stacktrace(error == null ? null : renderStacktrace(error));
+    }
+
+    /**
+     * Records a successful upload: the entry is flagged as synced and takes the server's id.
+     */
+    public void markSynced(long syncId) {
+        realmSet$sync(true);
+        realmSet$id(syncId);
+    }
+
+    /**
+     * True while the entry is complete, not yet synced and not soft deleted, the same condition
+     * that wherePendingUpload filters on. A null softDeleted counts as not pending.
+     */
+    public boolean isPendingUpload() {
+        Long deleted = realmGet$softDeleted();
+        return realmGet$complete() && !realmGet$sync()
+                && deleted != null && deleted == NOT_SOFT_DELETED;
+    }
+
+    /**
+     * Query for the entries that isPendingUpload accepts: complete, not synced and not soft
+     * deleted.
+     */
+    public static RealmQuery<ApiErrorLogRealm> wherePendingUpload(Realm realm) {
+        return realm.where(ApiErrorLogRealm.class)
+                .equalTo(COLUMN_API_ERROR_LOG_COMPLETE, true)
+                .equalTo(COLUMN_API_ERROR_LOG_SYNC, false)
+                .equalTo(COLUMN_API_ERROR_LOG_SOFT_DELETED, NOT_SOFT_DELETED);
+    }
+
+    private static String renderStacktrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
